The server path tests prove less about uploads than they seem to. The upload test checks only that five bytes come back, so a server or request path that stores the right number of wrong bytes still passes. Only that single five-byte file is ever sent. Nothing checks that an upload is refused once the token has been ended by logout. When a login is refused, the tests fail later and unclearly instead of naming the account. Uploads should round-trip exactly, including a larger binary file, and an upload with an ended token should be refused like any other call.

Today the upload test logs in, reads the data object of the login reply, and writes five bytes {1, 2, 3, 4, 5} into a temporary png. It posts that file under the form name "file" to editUserInfoUrl, with request type 4 chosen by post because files is not null. It then opens the URL from parseDataString and asserts only that five bytes come back. A stored body of {0, 0, 0, 0, 0}, or the five bytes in another order, would pass. So would five bytes taken from the multipart boundary instead of the file. The comment says the count "shows the server stored the whole file", but a count cannot show that the content is right.

The file is also tiny. Five bytes fit in any buffer and hold no values outside ASCII. If the multipart body were built through a text conversion somewhere on the path from ExchangeBase through NetWorkUtils, the test would not notice. The same goes for a copy loop that drops its final partial buffer. Those are the likely ways a real photo upload breaks, and the present case cannot catch either of them.

The authenticated calls have a second gap. The existing test shows that userDetail answers code -1 once logout has ended the token, and that call goes through the form path with type 3. The multipart path with type 4 authenticates with the same user_id and token, sent as the raw post content. No test shows that the ended token is refused there too. If the upload endpoint skipped the token check, every case here would still pass.

The -1 from userDetail is also less convincing than it looks. The test never shows that the same auth object reads the user detail before logout. So -1 could come from a request the server cannot read at all, and the test would still pass for the wrong reason.

Both tests also repeat the same login steps: call login, parse the reply, pull the data object, and copy user_id and token into a new JSONObject. The wrong-password test skips the success check. If that seeded login were ever refused, the failure would probably be a JSONException from getJSONObject("data") rather than an assertion naming the account.

I will add a small helper, authFor, that logs in, asserts success with the mobile number in the message, and returns a JSONObject holding only user_id and token. That object is what the upload, logout and detail calls already send. Both existing tests use it, so the success check that the upload test already made moves into one place, and the wrong-password test gains it. The refused login with "not-it" still goes through login directly, because that case has to see the failure.

Two more helpers remove the file handling from the test bodies. tempFile writes exactly the given bytes to a temporary file and marks it deleteOnExit, since the tests now create several files. upload wraps the HashMap with the single "file" entry and the post to editUserInfoUrl. That keeps the form name and endpoint in one spot. It also leaves post untouched: the type 3 and type 4 choice and the jsonStr encoding stay exactly as they are.

A fourth helper, fetchStored, reads back what the server serves at the reply's URL. It first asserts that the URL is not empty, using StringUtil.isNull as the file already does for messages, so an upload reply without a URL fails with a clear message rather than a MalformedURLException. It then returns every byte with readAllBytes, as the current code already does.

With these helpers the upload test keeps its assertEquals(5, ...) on the length and adds assertArrayEquals against {1, 2, 3, 4, 5}. Under the present lines, a stored body of {5, 4, 3, 2, 1} passes. Under the new lines it fails at index 0, where 1 is expected and 5 comes back. That sharpens the check without loosening anything. I update the comment so it no longer claims more than the assertions show.

For the larger file I fill 70000 bytes with (byte) i. Every value from 0 to 255 then appears many times, and the length is well past any small copy buffer, which is probably what NetWorkUtils and the test server use. Index 0 holds 0, index 255 holds -1, index 300 holds 44, and the last index, 69999, holds (byte) 69999, which is 111. A text round trip would change the high bytes. A dropped tail would make the arrays differ in length. assertArrayEquals reports either one. I use a jpg suffix only because photos are what this endpoint takes; nothing depends on it.

For the ended-token upload, the new test uses a fresh login. It first uploads one byte and requires success, so a later refusal cannot be blamed on the file or the request. It then logs out, checks that logout succeeded, uploads again with the same auth, and expects isSuccess false and code -1. That mirrors what userDetail already answers. If the server gave a different code on this path, I would rather learn it from this test than from a user.

In the wrong-password test I add a userDetail call before logout that must succeed. For the same auth, the present lines only assert -1 after logout. The new lines assert success before logout and -1 after it, so the -1 can only come from the ended token.

Each test logs in afresh. Logging out in one test therefore probably cannot end a token another test holds, because every login seems to issue its own token; the existing tests already rely on that. Order between test methods does not matter. The new tests use only the seeded account 13800000002 with birdrv456, which the current tests already depend on, so the set of accounts the server must seed does not change.

Other pieces change along with the tests. The file gains a static import of assertArrayEquals, and the header comment now mentions authFor and the byte-for-byte comparison. The login helper, post, ReplyActivity, the startServer setup and the manifest test stay as they are. The failure message that names an unanswered URL stays, and so do the roughly ten seconds post waits per request. A 70000-byte upload to a local server should finish well inside that limit.

@@ -3,11 +3,14 @@
  * the class, and checks what ApiResponseParser reads from each reply. post builds an activity
  * whose onAfterUIRun captures the reply. It starts the exchange, then sleeps and drains the main
  * looper in turns until the reply arrives or about ten seconds pass. login wraps post for the
- * login endpoint, and the tests pass the user_id and token it returns into the upload, logout and
- * detail calls. The tests therefore depend on the accounts the server seeds.
+ * login endpoint, and authFor checks that the login succeeded and keeps the user_id and token it
+ * returns for the upload, logout and detail calls. Uploaded files are fetched back from the URL the
+ * server replies with and compared byte for byte. The tests therefore depend on the accounts the
+ * server seeds.
  */
 package com.lanlalor.birdrv.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +98,43 @@
         return reply;
     }
 
+    /**
+     * Logs in and returns the user_id and token of the reply's data object, ready to be sent as the
+     * JSON of an authenticated call; fails here, naming the account, when the login is refused.
+     */
+    private static JSONObject authFor(String mobile, String password) throws Exception {
+        String reply = login(mobile, password);
+        assertTrue("login refused for " + mobile, ApiResponseParser.parseBaseResult(reply).isSuccess());
+        JSONObject user = new JSONObject(reply).getJSONObject("data");
+        return new JSONObject().put("user_id", user.getString("user_id")).put("token", user.getString("token"));
+    }
+
+    /** A temporary file holding exactly the given bytes, so what the server stores can be compared. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Sends one file under the form name "file" to the user info endpoint with the given auth. */
+    private static String upload(JSONObject auth, File file) throws Exception {
+        HashMap<String, File> files = new HashMap<>();
+        files.put("file", file);
+        return post(ApiUrls.editUserInfoUrl, auth.toString(), files);
+    }
+
+    /** Reads back every byte served at the URL that an upload reply carries as its data. */
+    private static byte[] fetchStored(String upload) throws Exception {
+        String url = ApiResponseParser.parseDataString(upload);
+        assertFalse("upload reply carries no URL", StringUtil.isNull(url));
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void theManifestSettingPointsTheAppAtTheServer() {
         // The app's configured base URL must equal the test server's, or none of the endpoints
@@ -105,29 +145,32 @@
 
     @Test
     public void formPostLogsInAndUploadStoresTheFile() throws Exception {
-        String reply = login("13800000002", "birdrv456");
-        BaseResult result = ApiResponseParser.parseBaseResult(reply);
-        assertTrue(result.isSuccess());
-        // The data object of the login reply holds the user_id and token that authenticate the
-        // upload.
-        JSONObject user = new JSONObject(reply).getJSONObject("data");
-
-        File picture = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Exactly five bytes, so the length of the file read back can be compared exactly.
-            out.write(new byte[] {1, 2, 3, 4, 5});
-        }
-        HashMap<String, File> files = new HashMap<>();
-        files.put("file", picture);
-        String upload = post(ApiUrls.editUserInfoUrl, new JSONObject().put("user_id", user.getString("user_id"))
-                .put("token", user.getString("token")).toString(), files);
+        // authFor fails unless the login reply reads as a success; the user_id and token of its
+        // data object authenticate the upload.
+        JSONObject auth = authFor("13800000002", "birdrv456");
+        // Exactly five bytes, so the file read back can be compared exactly.
+        byte[] content = {1, 2, 3, 4, 5};
+        String upload = upload(auth, tempFile("head", ".png", content));
         assertTrue(ApiResponseParser.parseBaseResult(upload).isSuccess());
-        // The data of the upload reply is a URL; reading it back and counting 5 bytes shows the
-        // server stored the whole file.
-        String url = ApiResponseParser.parseDataString(upload);
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(5, in.readAllBytes().length);
-        }
+        // The data of the upload reply is a URL; reading back the same 5 bytes in the same order
+        // shows the server stored the whole file unchanged.
+        byte[] stored = fetchStored(upload);
+        assertEquals(5, stored.length);
+        assertArrayEquals(content, stored);
+    }
+
+    @Test
+    public void uploadKeepsEveryByteOfALargerBinaryFile() throws Exception {
+        JSONObject auth = authFor("13800000002", "birdrv456");
+        // Every byte value from 0 to 255 in turn, over many buffers' worth, so a body passed
+        // through text or cut at a buffer boundary would not come back equal.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String upload = upload(auth, tempFile("photo", ".jpg", content));
+        assertTrue(ApiResponseParser.parseBaseResult(upload).isSuccess());
+        assertArrayEquals(content, fetchStored(upload));
     }
 
     @Test
@@ -136,12 +179,27 @@
         assertFalse(wrong.isSuccess());
         assertFalse(StringUtil.isNull(wrong.getMsg()));
 
-        JSONObject user = new JSONObject(login("13800000002", "birdrv456")).getJSONObject("data");
-        JSONObject auth = new JSONObject().put("user_id", user.getString("user_id")).put("token", user.getString("token"));
+        JSONObject auth = authFor("13800000002", "birdrv456");
+        // Before logout the same user_id and token read the user detail, so the -1 below comes
+        // from the ended token and not from a request the server cannot read.
+        assertTrue(ApiResponseParser.parseBaseResult(post(ApiUrls.userDetailUrl, auth.toString(), null)).isSuccess());
         // Logout ends the token, so the same user_id and token sent to user detail then come back
         // with code -1.
         assertTrue(ApiResponseParser.parseBaseResult(post(ApiUrls.logoutUrl, auth.toString(), null)).isSuccess());
         BaseResult ended = ApiResponseParser.parseBaseResult(post(ApiUrls.userDetailUrl, auth.toString(), null));
         assertEquals(-1, ended.getCode());
     }
+
+    @Test
+    public void uploadWithAnEndedTokenIsRefused() throws Exception {
+        JSONObject auth = authFor("13800000002", "birdrv456");
+        // The same upload succeeds first, so the refusal below cannot come from the file itself.
+        assertTrue(ApiResponseParser.parseBaseResult(upload(auth, tempFile("head", ".png", new byte[] {1}))).isSuccess());
+        assertTrue(ApiResponseParser.parseBaseResult(post(ApiUrls.logoutUrl, auth.toString(), null)).isSuccess());
+        // The multipart path with request type 4 must refuse the ended token as the form path
+        // does: code -1, read as a failure.
+        BaseResult refused = ApiResponseParser.parseBaseResult(upload(auth, tempFile("head", ".png", new byte[] {1})));
+        assertFalse(refused.isSuccess());
+        assertEquals(-1, refused.getCode());
+    }
 }
